Binding a category row is hard to read and risky to adjust. Spacing, text style, colours, count visibility and the arrow are all worked out in one long body that repeats the same holder cast on almost every line, writes the title indent twice, and asks the model several times whether it is expanded. Restructure the row binding so that each visual rule is stated once and can be changed without touching the others. Every row must look exactly as it does today, and code that creates the adapter must keep working unchanged.

The body of onBindViewHolder decides everything about how a category row looks: divider, indent, vertical padding, typeface, two text colours, the count and the arrow. Each of these is a small rule, but the rules are buried in repeated plumbing. Nearly every statement that touches a view starts with a cast of holder to CategoryViewHolder, although the enclosing instanceof check has already settled that question for the whole block. A reader has to look past the cast each time to find the one word that matters.

The spacing block is the clearest case of duplication. Both branches of the level-1 check call setPadding on the title with the same expression, 20 times the view type times scale, and both then pad the header with the same shape of call, differing only in 10 against 5. Anyone who wants a different indent has to change it in two places, and if one is missed, a level-1 row shifts sideways when it is opened. Nothing in the code says that the two lines have to agree except a comment.

The expanded state is a second source of noise. multiLevelModel.isExpanded() is asked in the spacing condition, again for the typeface, again for the highlight, and once more for the arrow. All four questions concern the same row during the same bind, so a single local boolean says that more plainly. I take it that isExpanded is a plain getter, which its name and use suggest, so reading it once gives the same answer as reading it four times.

My plan is to keep onBindViewHolder as the place where decisions are made, in the order they are made now, and to move the multi-step painting into small private methods: one for spacing, one for the two colours, one for the arrow. Each receives the typed holder and the already decided facts, such as whether the row is divided or highlighted. Nothing about levels or the recycler leaks into them, so the highlight rule stays readable at the call, right under the comment that explains it.

Not everything deserves a method. The typeface and the count visibility are each a choice between two constants passed to one setter, so a conditional expression on a single line is enough. The comments above them stay accurate: the typeface still has to be reset for a collapsed row because holders are recycled, and a zero or negative count still gets INVISIBLE rather than GONE. Wrapping those lines in methods would only add names to look up.

An obvious alternative is to give CategoryViewHolder itself a bind method. I decide against it because the rules need the adapter's context for density and colours, the recycler's deepest expanded level, isItemEnabled and getItemViewType. The holder would need all of that passed in, or would have to fetch resources from its own view, which may resolve through a different context. Keeping the methods on the adapter means the same context.getResources() supplies the density and the colours as now.

Another tempting step is to resolve the density and the colours once in the constructor. That would make binding slightly cheaper, but it would also freeze values that are looked up on every bind today, and an activity that handles configuration changes itself could then show stale ones. The purpose here is clarity, so I leave the lookups at bind time. The three dp numbers are a different matter: they are fixed design values, and named constants give each of them one home.

The conversion needs care because of integer truncation. Today the indent is computed as (int) (20 * getItemViewType(position) * scale): the two integers are multiplied first, then the product is multiplied by the float and cut to an int. A helper that takes an int number of dp and returns (int) (dp * scale) receives 20 times the view type as its argument, so the order of operations is identical. Rounding to the nearest pixel instead would be a visible change on some densities, and I avoid it.

Take a collapsed level-1 row with view type 1 on a screen of density 1.5. Under the present lines the divider is VISIBLE, the title gets 20 * 1 * 1.5 = 30 px on the left, and the header gets (int) 15.0 = 15 px above and below. Under the new lines the row is divided, so the conversion runs on 10 and gives 15, the indent conversion runs on 20 and gives 30, and the divider is VISIBLE. The results match.

Now expand that same row, with a count of 0 and the recycler's deepest expanded level at 1. Today the else branch hides the divider with GONE, keeps the 30 px indent, and pads the header by (int) 7.5 = 7 px. The title turns bold and teal, the count text becomes (0) in teal but INVISIBLE, and an enabled row shows ic_up_arrow. In the new form divided is false and highlighted is true, and each of those values comes out the same, including the truncated 7.

The arrow has one asymmetry that I want to preserve. For a row that is not enabled, the present code only sets the arrow to GONE and leaves whatever image the recycled holder had. The new method keeps the if and else for that reason: the image is chosen and the view shown only when the row is enabled, otherwise it is hidden. Collapsing this into two unconditional setters would be shorter but would load a drawable for rows that never display it.

The types of the model's fields also shape the split. The title and the count text are set directly from multiLevelModel in onBindViewHolder, so no helper needs a parameter for name or count and the same setText calls are chosen as before. The cast of the list item to CategoryModel stays ahead of everything else, so an item of another type still fails before any view has been touched.

The public surface does not move. The category filter activity builds this adapter from itself, a list and a recycler view, and that constructor keeps its signature and meaning. The new methods and constants are private. One comment has to change with the code: the spacing note speaks of both branches indenting the title alike, which no longer describes anything once the indent is written once. The worked example for the dp conversion moves to the helper that performs it.

A test worth having would bind rows through the adapter and compare the resulting view state. It should cover a collapsed and an expanded level-1 row, a deeper row, an expanded row above the deepest expanded level, counts of 0 and 1, and enabled against disabled rows. A fractional density such as 1.5 should be among the cases, since it is the one that tells truncation from rounding. Rebinding one holder from expanded to collapsed would confirm that the bold typeface, the teal colour and the up arrow are all reset.

@@ -29,6 +29,13 @@
 
 public class CategoryAdapter extends BaseItemListAdapter{
     /**
+     * Row spacing in dp: title indent per view type step, then vertical header padding.
+     */
+    private static final int INDENT_DP = 20;
+    private static final int DIVIDED_ROW_PADDING_DP = 10;
+    private static final int ROW_PADDING_DP = 5;
+
+    /**
      * onBindViewHolder looks up rows by adapter position directly in this list.
      */
     private List<TreeNode> items2;
@@ -52,68 +59,71 @@
             // throws ClassCastException.
             CategoryModel multiLevelModel = (CategoryModel) items2.get(position);
 
-            // Converts dp to pixels. At density 2.0, view type 2 gives 20 * 2 * 2 = 80 px of left
-            // padding, and 10 dp of vertical padding becomes 20 px.
-            float scale = context.getResources().getDisplayMetrics().density;
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            boolean expanded = multiLevelModel.isExpanded();
 
             // Collapsed level-1 rows get a divider and 10 dp vertical padding. Every other row
-            // gets 5 dp and no divider, and both branches indent the title the same way.
-            if(multiLevelModel.level == 1 && ! multiLevelModel.isExpanded() ) {
-                ((CategoryViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-                ((CategoryViewHolder)holder).titleView.setPadding((int) (20 * getItemViewType(position) * scale),0,0,0);
-                ((CategoryViewHolder) holder).header.setPadding(0,(int)(10 *scale), 0, (int)(10 * scale));
-            } else {
-                ((CategoryViewHolder) holder).dividerView.setVisibility(View.GONE);
-                ((CategoryViewHolder)holder).titleView.setPadding((int) (20 * getItemViewType(position) * scale),0,0,0);
-                ((CategoryViewHolder) holder).header.setPadding(0,(int)(5 *scale), 0, (int)(5 * scale));
-            }
+            // gets 5 dp and no divider. The title indent depends only on the view type.
+            bindSpacing(categoryHolder, multiLevelModel.level == 1 && !expanded, getItemViewType(position));
 
-
-            ((CategoryViewHolder)holder).titleView.setText(multiLevelModel.name);
+            categoryHolder.titleView.setText(multiLevelModel.name);
 
             // Expanded rows are bold, so a recycled holder must be reset to the default typeface
             // in the other branch.
-            if(multiLevelModel.isExpanded()) {
-                ((CategoryViewHolder)holder).titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ((CategoryViewHolder)holder).titleView.setTypeface(Typeface.DEFAULT);
-            }
+            categoryHolder.titleView.setTypeface(expanded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-
-
-            ((CategoryViewHolder)holder).countView.setText("(" + multiLevelModel.count + ")");
+            categoryHolder.countView.setText("(" + multiLevelModel.count + ")");
 
             // Only an expanded row at the recycler's deepest expanded level is colored teal, so a
             // single level of the open path stands out.
-            if(multiLevelModel.isExpanded() && multiLevelModel.level == recyclerView.getMaxExpendedLevel()) {
-                ((CategoryViewHolder)holder).titleView.setTextColor(context.getResources().getColor(R.color.teal_primary));
-                ((CategoryViewHolder)holder).countView.setTextColor(context.getResources().getColor(R.color.teal_primary));
-            } else {
-                ((CategoryViewHolder)holder).titleView.setTextColor(context.getResources().getColor(R.color.black_primary));
-                ((CategoryViewHolder)holder).countView.setTextColor(context.getResources().getColor(R.color.light_gray));
-            }
+            bindColors(categoryHolder, expanded && multiLevelModel.level == recyclerView.getMaxExpendedLevel());
 
             // INVISIBLE keeps the count's layout space even when the count is zero or negative.
-            if(multiLevelModel.count > 0) {
-                ((CategoryViewHolder)holder).countView.setVisibility(View.VISIBLE);
-            } else {
-                ((CategoryViewHolder)holder).countView.setVisibility(View.INVISIBLE);
-            }
+            categoryHolder.countView.setVisibility(multiLevelModel.count > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // The arrow shows only for rows the base adapter reports as enabled, pointing up when
             // the row is expanded and down when it is collapsed.
-            if (isItemEnabled(position)) {
-                if(multiLevelModel.isExpanded()) {
-                    ((CategoryViewHolder)holder).arrowView.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    ((CategoryViewHolder)holder).arrowView.setImageResource(R.drawable.ic_down_arrow);
-                }
+            bindArrow(categoryHolder, isItemEnabled(position), expanded);
+        }
+    }
 
-                ((CategoryViewHolder)holder).arrowView.setVisibility(View.VISIBLE);
-            } else {
-                ((CategoryViewHolder)holder).arrowView.setVisibility(View.GONE);
-            }
+    /**
+     * Sets the divider, the title indent and the vertical header padding of a row.
+     */
+    private void bindSpacing(CategoryViewHolder holder, boolean divided, int viewType) {
+        int verticalPadding = dpToPx(divided ? DIVIDED_ROW_PADDING_DP : ROW_PADDING_DP);
+
+        holder.dividerView.setVisibility(divided ? View.VISIBLE : View.GONE);
+        holder.titleView.setPadding(dpToPx(INDENT_DP * viewType), 0, 0, 0);
+        holder.header.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Colors title and count teal when highlighted, otherwise black and light gray.
+     */
+    private void bindColors(CategoryViewHolder holder, boolean highlighted) {
+        int titleColor = highlighted ? R.color.teal_primary : R.color.black_primary;
+        int countColor = highlighted ? R.color.teal_primary : R.color.light_gray;
+
+        holder.titleView.setTextColor(context.getResources().getColor(titleColor));
+        holder.countView.setTextColor(context.getResources().getColor(countColor));
+    }
+
+    private void bindArrow(CategoryViewHolder holder, boolean enabled, boolean expanded) {
+        if (enabled) {
+            holder.arrowView.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts dp to pixels, dropping any fraction. At density 2.0, view type 2 gives
+     * 20 * 2 * 2 = 80 px of left padding, and 10 dp of vertical padding becomes 20 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
